RegisterDialog.show() works, but it is written in a roundabout way that makes it harder to read and change than it needs to be. It builds a whole copy of the window's layout parameters just to change width and height. It fetches the dialog window again at every step. It also repeats the same handler bodies: close and continue are identical, and the three navigation buttons differ only in the screen they open. I want show() written in the plain, idiomatic form. The dialog must behave exactly as it does today: same size, same focus handling, and same buttons and transitions.

Today show() creates the dialog, asks for no title, and sets a transparent background. It then resizes the window by allocating a fresh WindowManager.LayoutParams, copying the current attributes into it with copyFrom, setting width and height to MATCH_PARENT, and writing the copy back with setAttributes. A comment justifies all of that by saying every other attribute has to keep its value. That is exactly what Window.setLayout(width, height) already guarantees: it sets those two fields on the window's own attributes and dispatches the change. The manual copy-modify-write is the long way to the same result.

The second awkwardness is mDialog.getWindow() being called over and over: for the background, twice in the resize block, and three more times in the focus trick at the end. A Dialog keeps one Window for its whole life, so a single local Window taken right after requestWindowFeature refers to the same object at every later point. Using that local makes the sequence of window operations easier to follow. It also keeps the final focus lines from being a wall of identical prefixes.

The third is the click wiring. The imgClose and btnContinue lambdas are identical: play a tap, then hide(). btnRegister, btnLogin and btnEnterPhone each repeat the same two statements, startActivity with a new Intent followed by overridePendingTransition with R.anim.fade_in_ and R.anim.fade_out, and change only the target class. I will build one View.OnClickListener for dismissing and give it to both controls. For the navigation buttons I will add a small private method that takes the target class. Each button then becomes a one-line lambda naming its screen. That needs an import of android.view.View, which the file does not have yet. The method takes Class<?> because the three targets are only ever passed to the Intent constructor, and that constructor accepts any class.

I considered switching the handlers to ButterKnife's @OnClick annotations, since the file already binds views through it. However, the program carries a RegisterDialog_ViewBinding class that refers to this class's fields. Changing how binding works would reach beyond this file, so the fields and the bind call stay as they are. The same goes for replacing setSystemUiVisibility with the newer insets controller: that needs API-level branching and would change behaviour on some devices, which is not what this cleanup is about.

The order of operations must not move. requestWindowFeature still comes before setContentView. ButterKnife.bind still follows setContentView, so the fields are populated before the listeners are attached. The focus trick keeps its order: set FLAG_NOT_FOCUSABLE, show, copy the host activity's system UI visibility onto the dialog decor view, then clear the flag. Its comment stays true as written. The comment on the resize is reworded because it no longer describes a copy. The comment saying the three navigation handlers leave the dialog open stays accurate, because the shared method never calls hide().

Two examples show the behaviour is unchanged. Before and after, the dialog window ends up with width and height both equal to MATCH_PARENT, which is -1. Gravity, flags, animations and every other attribute remain as the dialog's style set them, because setLayout touches only those two fields. Tapping btnLogin today starts LoginActivity from the host activity with the fade_in_/fade_out pair and leaves the dialog showing. After the change the tap goes through the shared method with LoginActivity.class and produces the same intent, the same transition, and the same open dialog. Tapping imgClose or btnContinue plays the tap and calls hide() in both versions.

One edge case is hide() nulling mDialog. The new Window local lives only inside show() and no listener captures it, so a later hide() followed by another show() starts from a fresh dialog and a fresh window, exactly as now. The public surface is also untouched: the constructor taking an Activity, show() and hide() keep their signatures, so HomeActivity's calls, both new RegisterDialog(this).show() and the stored registerDialog variants, compile and behave the same.

A test on a Robolectric activity should pin this down. It should call show() and assert that the dialog window's attributes have width and height equal to MATCH_PARENT and that FLAG_NOT_FOCUSABLE is cleared after show() returns. Clicking btn_register, btn_login and btn_enter_phone should each produce a started intent for RegisterActivity, LoginActivity and ConvertAccountActivity respectively while the dialog stays showing. Clicking img_close or btn_continue should leave the dialog dismissed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,49 +59,44 @@
     public void show() {
         mDialog = new Dialog(context, R.style.Dialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = mDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.setContentView(R.layout.register_dailog);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
-        // The current window attributes are copied first so that only width and height change to
-        // fill the screen, and every other attribute keeps the value the dialog already set.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(mDialog.getWindow().getAttributes());
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        mDialog.getWindow().setAttributes(params);
+        // Only width and height change to fill the screen; every other attribute keeps the value
+        // the dialog already set.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // Binding must follow setContentView because the views are looked up in the dialog's
         // content; the returned Unbinder is kept for hide().
         unbinder = ButterKnife.bind(this, mDialog);
-        imgClose.setOnClickListener(view -> {
+        View.OnClickListener dismissListener = view -> {
             Helper.playTap();
             hide();
-        });
-        btnContinue.setOnClickListener(view -> {
-            Helper.playTap();
-            hide();
-        });
+        };
+        imgClose.setOnClickListener(dismissListener);
+        btnContinue.setOnClickListener(dismissListener);
         // These three handlers leave the dialog open; only the close and continue controls dismiss
         // it.
-        btnRegister.setOnClickListener(view -> {
-            context.startActivity(new Intent(context, RegisterActivity.class));
-            context.overridePendingTransition(R.anim.fade_in_, R.anim.fade_out);
-        });
-        btnLogin.setOnClickListener(view -> {
-            context.startActivity(new Intent(context, LoginActivity.class));
-            context.overridePendingTransition(R.anim.fade_in_, R.anim.fade_out);
-        });
-        btnEnterPhone.setOnClickListener(view -> {
-            context.startActivity(new Intent(context, ConvertAccountActivity.class));
-            context.overridePendingTransition(R.anim.fade_in_, R.anim.fade_out);
-        });
+        btnRegister.setOnClickListener(view -> openScreen(RegisterActivity.class));
+        btnLogin.setOnClickListener(view -> openScreen(LoginActivity.class));
+        btnEnterPhone.setOnClickListener(view -> openScreen(ConvertAccountActivity.class));
         // The window is shown while not focusable so it can take on the activity's system UI
         // visibility before it gains focus; the flag is cleared right after so the dialog can
         // receive input.
-        mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         mDialog.show();
-        mDialog.getWindow().getDecorView().setSystemUiVisibility(context.getWindow().getDecorView().getSystemUiVisibility());
-        mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.getDecorView().setSystemUiVisibility(context.getWindow().getDecorView().getSystemUiVisibility());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Starts the given screen from the host activity with the fade transition and leaves the
+     * dialog open.
+     */
+    private void openScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+        context.overridePendingTransition(R.anim.fade_in_, R.anim.fade_out);
     }
 
     public void hide() {
